When the startup checks finish while the splash animation is still playing, the user has to watch the rest of the current loop before the app opens, because the handoff waits for the animation to repeat. With a long loop that is dead time on every launch. Cap the wait at one second after the checks are done. If the loop comes round sooner, the handoff should still happen there, and an animation that has already stopped should still lead on at once. The cap must not open the next screen while the splash is in the background.

At present showData marks the initial checks done and then looks at binding.lottieAnimationView.isAnimating. If the animation has stopped, it calls navigateOnStart directly. If it is still playing, showData does nothing more, and the handoff is left to onAnimationRepeat, which tests OnboardingUtil.isInitialChecksDone(), cancels the animation and calls navigateOnStart.

The cost of that arrangement depends on where in the loop the checks happen to finish. A repeat only comes at the end of a loop, so checks that finish just after a loop has begun leave the user waiting for almost all of it. Nothing in showData or the listener limits that time, so it grows with whatever animation the layout uses. I don't know the length of the current one, and the fix should not depend on it.

Take a loop of 3000 ms as an example. If the checks finish 400 ms into it, the present code navigates at the repeat, at 3000 ms, so 2600 ms pass with nothing left to do. With a limit of 1000 ms the same launch moves on at about 1400 ms. If the checks finish at 2500 ms instead, the repeat is only 500 ms away and comes before the limit, so the handoff still happens at 3000 ms, on the loop boundary, under both versions.

That second case is why I keep the repeat listener instead of navigating from showData straight away. Leaving on a repeat looks cleaner, since the animation has played to its end, and it should remain the normal exit when the loop is short or nearly over. The limit is only a fallback for the long remainder. When it does apply, the animation stops in the middle of a loop, which is a fair price for not holding the user back.

I also considered playing the rest of the loop faster once the checks are done. That shortens the wait but still ties it to the length of the animation, and it changes how the splash looks on every launch. A fixed ceiling is easier to reason about, and MAX_LOOP_WAIT_MS gives one place to tune it.

The timer is a Runnable called loopTimeout, posted with postDelayed on the animation view. That keeps it on the main thread, the same thread as the animator callbacks, so the repeat and the timeout cannot run at the same moment and no locking is needed. Both exits go through navigateFromLoop, which cancels the animation and then calls navigateOnStart, exactly the pair of calls the listener makes today.

With two possible exits, the main risk is navigating twice. I put the cleanup at the top of navigateOnStart: it clears isLoopWaitPending and removes loopTimeout from the view before anything else. Every route to the next screen passes through that function, including the direct one in showData, so whichever comes first disarms the timer. If the repeat arrives at 500 ms, the timeout that was due at 1000 ms never runs.

showData could also be called more than once during the same loop, for instance because onStart attaches the activity to the view model again. If each call restarted the timer, a second call at 900 ms would push the handoff to 1900 ms and the limit would no longer be a limit. So showData only starts the wait when isLoopWaitPending is false, and later calls leave the running timer alone.

The background case needs more care. A plain delayed callback would fire even after the user has switched to another app, and would try to open a screen from there. I therefore track isSplashVisible, set it in onStart, and clear it in onStop, where loopTimeout is removed as well. startLoopWait posts nothing while the flag is false, which covers checks that finish after onStop with the animation still reported as running.

isLoopWaitPending survives onStop on purpose. When the splash comes back, onStart restarts the animation and, if a wait was pending, starts a fresh one of up to 1000 ms, so a returning user gets the same ceiling. I use this field rather than OnboardingUtil.isInitialChecksDone() because that value is held outside the activity and might still be true from an earlier launch, whereas the field only describes this instance. The wait is started before attachActivity, so a showData call made from there finds it already pending.

There is a short period in which the activity is finishing but onStop has not run yet, for example after the user presses back. The timeout could fire in that period, so loopTimeout checks isFinishing and does nothing if the activity is closing. I leave the repeat path without such a check, since its behaviour is not what needs changing here.

The geofence receiver and the donation reminder both build intents for SplashActivity, and they need no changes: the limit takes no extra and applies to every launch. They will simply reach the next screen sooner when the loop is long. The overview comment and the one in showData both say that a running animation leads on only from a repeat, so both have to mention the limit as well.

A test should pin down the timing around the boundary: checks that finish early in a long loop lead on after 1000 ms, checks that finish near its end lead on at the repeat, and a stopped animation leads on at once. It should also confirm that navigation happens once when the repeat comes before the timeout, that a second showData call does not extend the wait, and that nothing opens from the timer between onStop and the next onStart. Controlling the main looper's clock is probably enough for the timer, while the repeat can be triggered through the animator listener.

@@ -3,7 +3,9 @@
  * the activity the view model picks. onStart starts the animation and attaches the activity to the
  * view model, and the view model's data callback, showData, marks the initial checks done.
  * Navigation then happens either at once, if the animation has stopped, or from the repeat
- * listener on the next loop, with isInitialChecksDone gating the listener.
+ * listener on the next loop, with isInitialChecksDone gating the listener. If the next loop is
+ * more than MAX_LOOP_WAIT_MS away, a timeout cuts the animation short and navigates instead. The
+ * timeout only runs while the splash is started.
  */
 package au.com.velnelor.express.moa.onboarding
 
@@ -25,6 +27,24 @@
 class SplashActivity : BaseNavActivity<Void, SplashViewModel, LottieImageBinding>(),
     Marker2, UiMarker {
 
+    companion object {
+        /** Longest time the splash keeps looping once the startup checks are done. */
+        private const val MAX_LOOP_WAIT_MS = 1_000L
+    }
+
+    /** True between onStart and onStop. The loop timeout is only scheduled while it is true. */
+    private var isSplashVisible = false
+
+    /** True from the moment the checks finish during a loop until navigation starts. */
+    private var isLoopWaitPending = false
+
+    /** Ends the wait for the next repeat once MAX_LOOP_WAIT_MS has passed. */
+    private val loopTimeout = Runnable {
+        if (!isFinishing) {
+            navigateFromLoop()
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_splash
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,17 +64,36 @@
 
     override fun onStart() {
         super.onStart()
+        isSplashVisible = true
         startProgressAnimation()
+        // The checks finished before the splash was stopped, so the wait starts afresh.
+        if (isLoopWaitPending) {
+            startLoopWait()
+        }
         viewModel.attachActivity(this)
+    }
+
+    /**
+     * Drops the loop timeout so that it cannot open the next activity from the background.
+     * isLoopWaitPending is kept, and onStart uses it to start the wait again.
+     */
+    override fun onStop() {
+        isSplashVisible = false
+        binding.lottieAnimationView.removeCallbacks(loopTimeout)
+        super.onStop()
     }
 
     override fun showData(data: Void?) {
         super.showData(data)
         OnboardingUtil.setInitialChecksDone(true)
         // Navigates here only when binding.lottieAnimationView.isAnimating is false. Otherwise the repeat
-        // listener navigates on a later repeat.
+        // listener or the loop timeout navigates, whichever comes first.
         if (!binding.lottieAnimationView.isAnimating) {
             navigateOnStart()
+        } else if (!isLoopWaitPending) {
+            // Only the first call starts the wait; a later one must not push the timeout back.
+            isLoopWaitPending = true
+            startLoopWait()
         }
     }
 
@@ -64,6 +103,10 @@
      * donate link argument.
      */
     private fun navigateOnStart() {
+        // Every route to the next activity passes here, so a timeout still waiting is dropped.
+        isLoopWaitPending = false
+        binding.lottieAnimationView.removeCallbacks(loopTimeout)
+
         val nextIntent = viewModel.buildNextIntent()
         if (isTaskRoot) {
             // A selected account with app lock on is marked locked out, unless the next intent
@@ -99,6 +142,22 @@
         }
     }
 
+    /**
+     * Schedules the loop timeout. Nothing is scheduled while the splash is stopped; onStart calls
+     * this again when it returns.
+     */
+    private fun startLoopWait() {
+        if (isSplashVisible) {
+            binding.lottieAnimationView.postDelayed(loopTimeout, MAX_LOOP_WAIT_MS)
+        }
+    }
+
+    /** Stops the loop where it is and navigates. Shared by the repeat listener and the timeout. */
+    private fun navigateFromLoop() {
+        binding.lottieAnimationView.cancelAnimation()
+        navigateOnStart()
+    }
+
     private fun startProgressAnimation() {
         binding.lottieAnimationView.playAnimation()
         // Clearing first stops repeated onStart calls from stacking listeners that would navigate
@@ -109,8 +168,7 @@
                 // Each repeat is ignored until the checks are done; after that the loop stops and
                 // navigation runs once.
                 if (OnboardingUtil.isInitialChecksDone()) {
-                    binding.lottieAnimationView.cancelAnimation()
-                    navigateOnStart()
+                    navigateFromLoop()
                 }
             }
 
